Validation of the "Server herunterfahren" job gives advice that can do harm. Whenever jobs follow it, the user is told to delete all of them, even when the shutdown job is merely in the wrong position, or when a later shutdown job already ends the job map and this one is superfluous. In a map triggered by server start, the same advice appears next to the statement that the shutdown job is not allowed there at all. Each misplaced shutdown job should get a single message whose advice fits its situation, so nobody deletes jobs they need.

The validation makes two independent checks. If the surrounding job map has the trigger SERVER_STARTUP, it adds a message that such a map must not contain this job. Then, regardless of that result, it asks getFollowingJobs() whether anything comes next and, if so, adds a message that ends by telling the user to remove all following jobs. Detection is right in both cases. The weakness lies in what the user is told to do.

The second check only calls hasNext(), so it knows that something follows but not what. One fixed text therefore has to serve very different maps. For a user who has appended a report job after the shutdown by mistake, the natural repair is to move the shutdown to the end. The message instead names only one remedy, and it is the one that destroys configuration.

The two checks also work against each other. Take a startup map holding a shutdown job and then an import job. At present the list receives two messages: the shutdown job may not be here, and the import job should be removed. Removing the shutdown job cures both complaints, while a user who obeys the second message first loses a perfectly valid import job and still has an invalid map. So the startup case should report its own message and stop there. The map remains invalid, and if the user changes the trigger instead of removing the job, the next validation reaches the check for following jobs as usual.

Outside a startup map I see three situations worth telling apart. If everything that follows is itself a shutdown job, the later ones are redundant and should go. If other jobs follow but the last one is a shutdown job, this element is the superfluous one, because without it the others run and the server still stops at the end. In every other case the user should move this job to the end or, if the later jobs really are unwanted, remove them.

Two facts decide between these: whether all following jobs are shutdown jobs, and whether the last one is. A single pass over the iterator yields both, with an instanceof test against ShutdownJobElement on each entry. Testing the priority for SHUTS_DOWN_SERVER would be the more general question, but getJobPriority() is protected and the advice speaks of this particular job type, so the class test matches the wording better. The pass relies on getFollowingJobs() returning a java.util.Iterator that runs in map order; the name and the hasNext() call suggest this, but it should be checked in the superclass.

Some examples make the difference concrete. With a shutdown followed by a report job, the present text asks for the report to be removed. The new text offers to move the shutdown to the end first, with removal as the alternative. With shutdown, report, shutdown, the first element today asks for both later jobs to be deleted, which loses the report. In future it asks for itself to be removed, and the last shutdown reports nothing because nothing follows it. With two shutdown jobs in a row, the first asks for the additional one to be removed, and the second is silent.

Longer chains need a moment's thought, since every shutdown job validates itself. For shutdown, report, shutdown, shutdown, the first element sees a mixed rest ending in a shutdown and asks to be removed, while the third position sees only a shutdown and asks for that one to go. Following both leaves report and one shutdown, which is clean. For shutdown, report, shutdown, import, neither shutdown sees a shutdown at the end, so both suggest moving to the end. Once one has moved, the other is told that it is superfluous. The advice therefore converges instead of going in circles.

I considered putting the number of affected jobs into the text. That would mean assembling the string at run time, whereas all the texts here are fixed literals handed to UIText.DE, and translations are probably looked up by the German text. Three fixed messages avoid that risk. I keep them as static Data constants next to typeName, which is already built and shared in that way, so the method choosing between them contains only the decision.

The iterator deserves some care because it is consumed by the pass. I fetch it once, test hasNext() on it, and hand the same iterator to the helper, which then sees at least one entry. That precondition goes into its comment. Nothing reads the iterator afterwards. An empty rest still produces no message, exactly as now.

The comments have to follow the behaviour. The description at the top speaks of two placements being flagged, and it should now say that only one message results and that the startup case takes precedence. The class comment is a good place for the placement rule itself, as the element has no settings and its position is the only thing a user can get wrong. The class name stays as it is, since the abstract job element registers ShutdownJobElement.class as the first entry of its job classes.

A test should pin down the message list for each arrangement outside a startup map: nothing following, one ordinary job, only shutdown jobs, a mixed rest ending in a shutdown, and a mixed rest ending in an ordinary job. The last two differ only in order, so together they prove that the final entry decides. For a startup map with following jobs, the test should expect exactly one message, with the startup text unchanged. Anything elsewhere that compares the old text about following jobs would need adjusting, which is worth a search before this goes in.

@@ -1,7 +1,9 @@
 /*
  * A job element without settings whose priority is SHUTS_DOWN_SERVER. Its execution parameters are
  * an empty map and its debug details are NIL. Validation flags two placements: inside a job map
- * whose trigger is SERVER_STARTUP, and with any jobs following this one.
+ * whose trigger is SERVER_STARTUP, and with any jobs following this one. At most one message is
+ * given: the startup case takes precedence, and otherwise the kinds of the following jobs decide
+ * which advice the user gets.
  */
 package com.calnolio.common.dom.taskmanagement.elements;
 
@@ -11,6 +13,7 @@
 import com.calnolio.common.dom.base.section.DOMUserActions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,28 @@
 
 /**
  * Job stopping the application server.
+ * <p>
+ * The job has no settings, so its position is all that can be wrong with it: it has to be the last
+ * job of its job map, and the job map must not be triggered by the start of the server.
  */
 public class ShutdownJobElement extends AbstractJobElement {
 
     private static final Data typeName = UIText.DE("Server herunterfahren");
+
+    /** Only further shutdown jobs follow: those are redundant. */
+    private static final Data REMOVE_REPEATED_SHUTDOWNS_MESSAGE =
+            UIText.DE("Nach diesem Job folgen nur weitere Jobs vom Typ 'Server herunterfahren', die nicht mehr "
+                + "ausgeführt werden. Bitte entfernen Sie die nachfolgenden Jobs!");
+
+    /** Other jobs follow, but the job map ends with a shutdown anyway: this job is redundant. */
+    private static final Data REMOVE_THIS_SHUTDOWN_MESSAGE =
+            UIText.DE("Jobs nach diesem Job werden nicht mehr ausgeführt. Die Job-Mappe endet bereits mit einem Job "
+                + "vom Typ 'Server herunterfahren'. Bitte entfernen Sie diesen Job!");
+
+    /** Other jobs follow and no shutdown ends the job map: this job is in the wrong position. */
+    private static final Data MOVE_TO_END_MESSAGE =
+            UIText.DE("Jobs nach diesem Job werden nicht mehr ausgeführt. Bitte verschieben Sie diesen Job ans Ende "
+                + "der Job-Mappe oder entfernen Sie alle nachfolgenden Jobs!");
 
     static final DOMUserActions.NewNodeConfiguration<ShutdownJobElement> NEW_NODE_CONFIGURATION =
             new DOMUserActions.NewNodeConfiguration<ShutdownJobElement>(ShutdownJobElement.class, (Data) UIText
@@ -75,17 +96,18 @@
 
     @Override
     protected void doValidateNode(List<Data> messages) {
-        // Looks at the trigger of the job map that contains this element. A startup-triggered map
-        // gets an error message here.
+        // Looks at the trigger of the job map that contains this element. In a startup-triggered
+        // map this job has to go in any case, so advice about the following jobs would mislead.
         if (getJobMapElementParent(this).getTrigger() == JobExecutionTrigger.SERVER_STARTUP) {
             messages.add(UIText.DE("Die Konfiguration ist fehlerhaft. Eine Job-Mappe vom Typ 'nach Start des Servers' "
                 + "darf keinen Job vom Typ 'Server herunterfahren' enthalten!"));
+            return;
         }
-        // Any following job, even one, produces the message, since jobs after this one are not
+        // Any following job, even one, produces a message, since jobs after this one are not
         // run.
-        if (getFollowingJobs().hasNext()) {
-            messages.add(UIText.DE("Jobs nach diesem Job werden nicht mehr ausgeführt. Bitte entfernen Sie alle "
-                + "nachfolgenden Jobs!"));
+        Iterator<?> followingJobs = getFollowingJobs();
+        if (followingJobs.hasNext()) {
+            messages.add(getFollowingJobsMessage(followingJobs));
         }
     }
 
@@ -96,4 +118,24 @@
         // reports SHUTS_DOWN_SERVER.
         return JobPriority.SHUTS_DOWN_SERVER;
     }
+
+    /**
+     * Chooses the advice that fits the jobs following a shutdown job.
+     *
+     * @param followingJobs the following jobs in the order of the job map, at least one; the
+     *                      iterator is consumed
+     */
+    private static Data getFollowingJobsMessage(Iterator<?> followingJobs) {
+        boolean onlyShutdowns = true;
+        boolean endsWithShutdown = false;
+        while (followingJobs.hasNext()) {
+            // after the loop this holds the answer for the last job
+            endsWithShutdown = followingJobs.next() instanceof ShutdownJobElement;
+            onlyShutdowns = onlyShutdowns && endsWithShutdown;
+        }
+        if (onlyShutdowns) {
+            return REMOVE_REPEATED_SHUTDOWNS_MESSAGE;
+        }
+        return endsWithShutdown ? REMOVE_THIS_SHUTDOWN_MESSAGE : MOVE_TO_END_MESSAGE;
+    }
 }
